When a meeting query finds nothing, or asks for a page past the end, the caller gets the list but is never told that no more pages follow, so its load-more state can stay open. Every response with no further page should signal the end.

After a body is parsed, the entity goes to getListSuccess, and nomore follows only if getPage() is exactly equal to getTotal(). That recognises the end only when the response lands precisely on the last page. A result with no meetings probably comes back as page 1 with total 0. Those numbers are unequal, so the caller receives an empty list and no end signal, and may keep offering to load more. The same gap opens if meetings are deleted while someone scrolls and the next response says page 4 with total 3.

What the caller needs to know is whether another page can follow, and that is false as soon as the page has reached the total or gone past it. I therefore compare with greater-than-or-equal. A separate test for total 0 would cover the empty year but leave the shrunken list open. Looking at whether the returned rows are empty would add a second rule beside the page numbers, which already answer the question. Page 3 of 3 gives getListSuccess and then nomore both before and after. Page 2 of 3 gives only the list in both cases. Page 1 of 0 and page 4 of 3 give only the list today, and will give the list followed by nomore.

The order stays as it is: the list arrives first, so a caller that clears its view on an empty list still does so before it hears about the end. The presenter and MeetingListerImpl both go through this model, so both may now receive nomore after an empty list. It still has to be checked that their handling reads well in that case, for instance that a "no more" hint does not clash with an empty view. If the server ever leaves out the total, it probably parses as 0, and such a response would now count as the end too.

Tests should pin down four responses, 3 of 3, 2 of 3, 1 of 0 and 4 of 3, checking which callbacks fire and in which order. The two comments that describe the equality rule have to change with it.

@@ -2,7 +2,8 @@
  * Posts a paged meeting-list query and reports each response through the caller's CallBack. A
  * transport error becomes a CommonUse canned message or the raw exception text. A login-required
  * response becomes Infor.loginInfor. Any other body is parsed into a MeetingListEntity and
- * delivered, and nomore follows when the entity's page equals its total.
+ * delivered, and nomore follows when the entity's page has reached its total or lies beyond it,
+ * so a query without any meetings also reports its end.
  */
 package com.kf.djsoft.mvp.model.BranchHandBookMeetingModel;
 
@@ -73,10 +74,14 @@
                                 // page still reaches getListSuccess.
                                 callBack.getListSuccess(hotTopicContentEntity);
 
-                            // nomore comes in addition to getListSuccess, not instead of it. For
-                            // example, page 3 with total 3 gives both calls, while page 2 with
-                            // total 3 gives only the list.
-                            if(hotTopicContentEntity.getPage()==hotTopicContentEntity.getTotal()){
+                            // nomore comes in addition to getListSuccess, not instead of it, once
+                            // no further page can follow. For example, page 3 with total 3 gives
+                            // both calls, while page 2 with total 3 gives only the list.
+                            //
+                            // A page beyond the total is an end as well. An empty result may come
+                            // back as page 1 with total 0, and a list that shrinks between two
+                            // loads may come back as page 4 with total 3. Each gives both calls.
+                            if(hotTopicContentEntity.getPage()>=hotTopicContentEntity.getTotal()){
                                 callBack.nomore();
                             }
                         }
